When the system recreates the group-talk screen, for example on rotation or after its process is killed, the screen comes back only half working. The toolbar gets no title, no back action and no show-or-hide decision. The list loses its wid and its link to the activity, and its tracking params drop out of the page info. If the circle-status request was still pending, the screen stays empty for good. A recreated screen should look, behave and track like the one the user left, with exactly one list. Without extras it should close, as on a fresh start.

All of the setup in onCreate sits under the check that savedInstanceState is null. Reading the extras, starting the load, and finding, hiding or filling the toolbar happen on a fresh start and at no other time. The comment there gives the reason: on recreation the fragment manager re-adds the fragments it already holds, so the list must not be built a second time. That is right for the list itself, but the condition covers far more than the list.

Three things are lost on recreation. The toolbar field is never assigned, so its visibility is whatever the layout declares, the title text is not set and the back view has no listener. The fragment field stays null, although its comment says getCurrentPageInfo checks for exactly that, so page info goes out without the list's params. And the re-added list never receives setWid or setNextHandler, because only showFragment calls them, on the object it has just built.

The fragment manager restores a fragment's arguments, but it knows nothing of values passed through ordinary setters. The wid and the next handler are passed that way. The handler is the activity, so the new activity instance can simply offer itself again. The wid is different: it may come from a network reply, so unless somebody keeps it, it is gone.

There is a fourth case, and it is the worst for the user. Showing the list can wait for the status request. If the activity is recreated during that wait, there is no fragment to bring back, and the new instance asks for nothing because savedInstanceState is not null. The reply, if it still comes, goes to the old instance. The user is left with an empty container until they leave the screen and open it again.

Take an intent with title "Cosplay" and a circle id of "42", where the status answers with relative wid "9001". On first start the list holds "9001" and the toolbar shows "Cosplay". After a rotation under the present lines, the list object returns with its arguments, but nobody hands it "9001", the activity's fragment field is null and setTitle is never called. Under the new lines "9001" is in the saved state, the restored list is found in the container and given that wid and the activity, and the toolbar is set to "Cosplay" with its back action.

Now take the same intent with the rotation before the reply. Today the second onCreate goes past the whole block and the container stays empty. With the new lines, looking in the container finds nothing, so loadCircleAndShow runs again with the same args from the intent. The list then appears with "9001", or with "-1" if that second request fails, just as on a fresh start.

The shape I settle on is to read the extras and set up the toolbar on every onCreate, and to let savedInstanceState decide only where the list comes from. A fresh start goes to loadCircleAndShow and a recreation goes to a new restoreFragment. The toolbar part needs nothing from saved state, because the title is in the intent's extras and those survive recreation.

The simplest alternative is to drop the condition and run the load every time. That would put a second GroupTalkListFragment on top of the re-added one, which is what the present comment warns about, and would discard whatever state the first had restored. Replacing the fragment instead of adding it would avoid the stacking but still lose that state, and would cost a status request on every rotation even when the answer is already known.

Another option is to write the wid into the fragment's arguments, since those are restored for free. That would need the list to read it from there, which is a change in another class, and it would alter the bundle that the activity passes on untouched. One string in the activity's own saved state is smaller and stays within this class. So I keep the last wid handed out in a field, shownWid, and write it in onSaveInstanceState.

A null wid is a legitimate value: a missing or empty circle id shows the list with null, which the fragment later reports as "-1". I therefore cannot use the wid to decide whether a list existed. What decides it is whether the container holds a GroupTalkListFragment. If it does, the saved wid is passed on even when it is null, and if it does not, the load starts over. This also covers a reply that lands after the state was saved: commitAllowingStateLoss accepts it, the saved state knows nothing of it, and after a process death the container is empty and the load runs again.

To keep the two paths from drifting apart, the assignment of the field, the wid and the next handler moves into bindFragment, and the two visibility calls into markFragmentVisible. showFragment keeps its order: arguments, wid, handler, transaction, then visibility. The fresh start therefore gives the list the same values in the same sequence as before. I leave the PatchProxy guard off the new methods, because its numeric ids look like they have to be unique and are probably assigned outside this class, and I do not want to make one up.

One timing difference deserves care. On a fresh start the wid is set before the fragment is attached, whereas a restored fragment has already been through its own onCreate by the time super.onCreate returns. Its view is normally not built yet at that point, so anything that reads the wid from view creation onwards gets the right value. Whether GroupTalkListFragment reads it earlier, or reacts to the visibility calls in a way that assumes it is not attached, still has to be checked in that class.

Both places that open this screen use createIntent with GroupTalkListFragment, so they pass a null title, and for them the toolbar will now be hidden on recreation as well instead of being left to the layout. Their calls need no change. The one other difference is that a recreated activity without extras now closes like a fresh one. That should hardly ever occur, since such an activity already finishes on its first start.

A test should recreate the activity after the list is shown and assert that there is one GroupTalkListFragment in the container, that it has the earlier wid, and that getCurrentPageInfo again includes its params. A second should recreate while the status request is pending and expect a new request and then one list. A third should open with a title, recreate, and check the text, the visibility and that back finishes the activity; the same with a null title should find the toolbar gone. A recreation with an empty circle id should keep the null wid and send no request.

@@ -1,9 +1,11 @@
 /*
  * Hosts one group-talk list fragment in a container layout and is opened through an Intent built
- * by createIntent or createIntentWithTitle. On a fresh start, onCreate reads the fragment args
- * from the extras. loadCircleAndShow then either shows the fragment at once or first asks the
- * circle-status API for a related wid; the fragment gets that wid, or "-1" if the request fails. A
- * non-null title turns on the toolbar, whose back button finishes the activity. getCurrentPageInfo
+ * by createIntent or createIntentWithTitle. onCreate reads the fragment args and the title from
+ * the extras. On a fresh start, loadCircleAndShow then either shows the fragment at once or first
+ * asks the circle-status API for a related wid; the fragment gets that wid, or "-1" if the request
+ * fails. On recreation, restoreFragment reconnects the fragment that the fragment manager brought
+ * back, or starts the load again if there is none. A non-null title turns on the toolbar, whose
+ * back button finishes the activity. getCurrentPageInfo
  * merges into one PageInfo the fragment's tracking params, hashtag fields from the source page and
  * filter fields from the entrance info.
  */
@@ -45,12 +47,21 @@
     static final String KEY_FRAGMENT_CLASS_NAME = "fragment_class_name";
     static final String KEY_FRAGMENT_ARGS = "fragment_args";
     static final String KEY_TITLE = "title";
+    /**
+     * Saved-state key for shownWid; it is never part of the Intent.
+     */
+    private static final String STATE_WID = "group_talk_wid";
     private View toolbar;
     /**
-     * Assigned in showFragment, which may run only after a network reply, so it stays null until
+     * Assigned in bindFragment, which may run only after a network reply, so it stays null until
      * then; getCurrentPageInfo checks for that.
      */
     private GroupTalkListFragment fragment;
+    /**
+     * The wid last handed to the fragment, kept so that it survives recreation. Null is a valid
+     * value and does not mean that no fragment was shown.
+     */
+    private String shownWid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,33 +77,35 @@
 
         setContentView(R.layout.layout_activity_single_fragment_container);
 
-        // Setup runs only on a fresh start; on recreation the fragment manager re-adds the
-        // fragments it already holds, so the list is not built a second time.
+        Bundle extras = getIntent().getExtras();
+        // Without extras there are no args to show, so the activity closes at once.
+        if (extras == null) {
+            finish();
+            ActivityAgent.onTrace("com.garnomex.biz.discuss.talk.GroupTalkActivity", "onCreate", false);
+            return;
+        }
+
+        String fragmentClassName = extras.getString(KEY_FRAGMENT_CLASS_NAME);
+        Bundle fragmentArgs = extras.getBundle(KEY_FRAGMENT_ARGS);
+
         if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            // Without extras there are no args to show, so the activity closes at once.
-            if (extras == null) {
-                finish();
-                ActivityAgent.onTrace("com.garnomex.biz.discuss.talk.GroupTalkActivity", "onCreate", false);
-                return;
-            }
-
-            String fragmentClassName = extras.getString(KEY_FRAGMENT_CLASS_NAME);
-            Bundle fragmentArgs = extras.getBundle(KEY_FRAGMENT_ARGS);
-
             // May return before any fragment exists, because a non-empty circle id first waits for
             // the status request to answer.
             loadCircleAndShow(fragmentArgs);
-
-            // createIntent stores a null title, which hides the toolbar; any non-null string, even
-            // an empty one, shows it and goes through setTitle.
-            String title = extras.getString(KEY_TITLE, null);
-            toolbar = findViewById(R.id.toolbar);
-            toolbar.setVisibility(title != null ? View.VISIBLE : View.GONE);
-            if (title != null) {
-                setTitle(title);
-            }
-
+        } else {
+            // The fragment manager has already re-added the fragments it held, so the list is
+            // reconnected here rather than built a second time.
+            restoreFragment(savedInstanceState, fragmentArgs);
+        }
+
+        // createIntent stores a null title, which hides the toolbar; any non-null string, even an
+        // empty one, shows it and goes through setTitle. The views are new after recreation, so
+        // this runs on every onCreate.
+        String title = extras.getString(KEY_TITLE, null);
+        toolbar = findViewById(R.id.toolbar);
+        toolbar.setVisibility(title != null ? View.VISIBLE : View.GONE);
+        if (title != null) {
+            setTitle(title);
         }
         ActivityAgent.onTrace("com.garnomex.biz.discuss.talk.GroupTalkActivity", "onCreate", false);
     }
@@ -100,7 +113,8 @@
     /**
      * Null args show nothing. A missing or empty circle id shows the fragment right away with a
      * null wid, which the fragment later reports as "-1". Otherwise the status request decides the
-     * wid: the status's relative wid on success, "-1" on error.
+     * wid: the status's relative wid on success, "-1" on error. Runs on a fresh start, and again on
+     * recreation when the saved state held no fragment.
      */
     private void loadCircleAndShow(Bundle fragmentArgs) {
         if (PatchProxy.proxy(new Object[]{fragmentArgs}, this, patchRedirect, false, 4789).isSupported) {
@@ -152,11 +166,38 @@
         if (PatchProxy.proxy(new Object[]{fragmentArgs, wid}, this, patchRedirect, false, 4792).isSupported) {
             return;
         }
-        fragment = new GroupTalkListFragment();
-        fragment.setArguments(fragmentArgs);
+        GroupTalkListFragment newFragment = new GroupTalkListFragment();
+        newFragment.setArguments(fragmentArgs);
+        bindFragment(newFragment, wid);
+        getSupportFragmentManager().beginTransaction().add(R.id.container, newFragment).commitAllowingStateLoss();
+        markFragmentVisible();
+    }
+
+    /**
+     * Reconnects the re-added list with the saved wid, which may be null. An empty container means
+     * the state was saved before the status request answered, so the load starts again.
+     */
+    private void restoreFragment(Bundle savedInstanceState, Bundle fragmentArgs) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof GroupTalkListFragment) {
+            bindFragment((GroupTalkListFragment) restored, savedInstanceState.getString(STATE_WID));
+            markFragmentVisible();
+        } else {
+            loadCircleAndShow(fragmentArgs);
+        }
+    }
+
+    /**
+     * Sets what the fragment manager does not restore by itself: the wid and the next handler.
+     */
+    private void bindFragment(GroupTalkListFragment listFragment, String wid) {
+        fragment = listFragment;
+        shownWid = wid;
         fragment.setWid(wid);
         fragment.setNextHandler(this);
-        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commitAllowingStateLoss();
+    }
+
+    private void markFragmentVisible() {
         fragment.setUserVisibleHint(true);
         fragment.setVisibility(VisibilityAware.VISIBLE);
     }
@@ -264,6 +305,15 @@
         return "hashtag_filter";
     }
 
+    /**
+     * Only the wid needs saving here; the fragment and its args are saved by the fragment manager.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WID, shownWid);
+    }
+
     @Override
     public void onResume() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 4788).isSupported) {
